In the flow-order submit log grouped by employee, tapping a document row expands its craft lines, but every document stays open until it is tapped again. After a few taps the list becomes a long mix of craft rows from different documents, and it is hard to tell which lines belong to which document. The screen should be able to run in a mode where opening one document closes any other open document. The highlighted row must stay on the item the user tapped. Today's behaviour should remain the default.

Only document rows, view type 2 (`BillersBean`), expand or collapse. On click, the handler first sets `clickPosition` to `mData.indexOf(item)` and calls `notifyDataSetChanged()`. If `subData.details` is null, it requests the craft lines and then calls `toggleItem(mData.indexOf(subData), subData.isExpanded())` from the callback. Otherwise it calls the same `toggleItem` at once. `toggleItem` just chooses between `collapse(pos)` and `expand(pos)`. Nothing ever looks at the other document rows, so any number of them can be open together. That is the gap: there is no way to keep a single document open.

I want an opt-in flag, off by default, so the adapter behaves exactly as now unless the screen turns it on. A public field with a setter fits how the class already exposes `clickPosition` and `paramSetter`. The screen that creates the adapter only calls the constructor, `attachClickControl` and `setParamSetter`, and none of those change.

Both toggle calls for a document should go through one private helper instead of calling `toggleItem` directly. When the flag is on and the target is not yet expanded, the helper first collapses every other expanded `BillersBean`. It then looks up the target's index again, because collapsing rows above it moves it up, and then toggles. I could instead change `toggleItem` itself. But it is public, it takes a bare position, and it has no idea which entity it is dealing with, so the "every other document" rule has nothing to hold on to. The helper takes the entity, which is what both call sites already have.

The other documents are collapsed by walking `mData` from the end towards the start. Collapsing the item at index i removes only its children, and those sit after i, so the entries still to be visited keep their indices. A forward loop would have to correct the index after every collapse. `collapse(int)` and `isExpanded()` are already used in this class with `mData` indices, so I pass positions the same way the current code does.

The real trap is `clickPosition`. It stores a raw index that is set before the toggle. Take a list with the sum row at 0, an employee row at 1, document B1 at 2 already expanded with three craft rows at 3, 4 and 5, and document B2 at 6. Tapping B2 today sets `clickPosition` to 6 and expands B2, so both documents are open and B2 is highlighted at 6. With the new mode, B1's three children are removed first, so B2 moves to index 3. If `clickPosition` stayed at 6, the next bind would highlight whatever row lands at 6, which after B2 expands is one of B2's own craft lines.

So before collapsing, the helper remembers which entity `clickPosition` points at. It only does this when the value lies in range, so the initial -1 is left alone. After collapsing, it looks that entity up again. In the example, B2 is found at 3 and the highlight follows it. If the clicked row was a craft line under a document that just closed, `indexOf` gives -1 and no row is highlighted, which is correct because that row no longer exists. The remapping happens only when something was actually collapsed, so in the default mode `clickPosition` is never touched beyond what it is today.

The asynchronous path needs extra care. By the time the craft lines arrive, the data may have been replaced, or the user may have tapped a different row. Remapping by entity instead of forcing the highlight onto the target means a tap made while the request was in flight keeps its highlight. The helper also stops when the target's index comes back negative. Today the callback would pass -1 straight into `expand` or `collapse`. Skipping the toggle for a document that is no longer in the list is the only sensible outcome.

Turning the mode on while several documents are already open should immediately leave at most one open, or the rule would only take effect on the next tap. The setter therefore finds the first expanded document, the one with the lowest index, and collapses the others through the same routine, so the highlight is remapped there too. Turning the mode off does nothing to the list. Documents that are open stay open, and later taps behave as today.

I considered collapsing everything, the target included, and then expanding the target. That needlessly collapses and re-expands the row the user tapped when it was already open. It would also turn a tap meant to close a document into a close followed by a reopen. Because the helper skips the collapse step when the target is already expanded, tapping an open document simply closes it, as it does now.

Employee rows (view type 1) and the sum row are left alone. They never expand in this adapter, and the rule is about documents only. Craft rows are children and disappear with their parent. The `instanceof BillersBean` check keeps the loop away from everything else.

The class comment gets a sentence describing the mode, so a reader knows the adapter can behave this way. No existing comment becomes false. `toggleItem` keeps its signature and behaviour, since other code may call it.

A test should pin down a few things with the mode on. Expanding B2 while B1 is open leaves only B2 expanded. `clickPosition` equals B2's new index, 3 in the example above, and not the stale 6. Tapping an already open document closes it without closing anything else. Turning the setter on with two open documents leaves only the lower one open. With the mode off, the same sequence must leave both documents open and `clickPosition` at 6, exactly as today.

@@ -41,11 +41,13 @@
 
 /**
  * 报工提交日志 流水订单分员适配类。
+ * 可开启手风琴模式：展开某一单据时自动收起其他已展开的单据，默认关闭。
  */
 public class FlowOrderSubmitQuerytByEmpListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent, ItemClickBackgroundEffect {
     public BaseViewHolder headerHolder;   //内部创建和管理头部堆叠类项保存器，内部使用。
     public OnParamSet paramSetter ;   //请求参数设置器。
     public int clickPosition = -1;  //记录点击的项。
+    public boolean collapseOthersOnExpand = false;   //展开单据时是否收起其他已展开的单据（手风琴模式）。
 
     public FlowOrderSubmitQuerytByEmpListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -148,7 +150,7 @@
                                 public void onResult(BsResult<ArrayList<BillerCraft>> obj) {
                                     if(obj.success()) {
                                         subData.fillData(obj.val);
-                                        toggleItem(mData.indexOf(subData),subData.isExpanded());
+                                        toggleBiller(subData);
                                     } else {
                                         showToastAndLog(obj.msg);
                                     }
@@ -160,7 +162,7 @@
                                 }
                             }).requestWithDialogOption(true);
                         }else{
-                            toggleItem(mData.indexOf(subData),subData.isExpanded());
+                            toggleBiller(subData);
                         }
                     }
                 });
@@ -220,6 +222,33 @@
         if(isExpand) collapse(pos);else expand(pos);
     }
 
+    private void toggleBiller(BillersBean target) {   //切换单据展开与闭合，手风琴模式下先收起其他单据。
+        if (collapseOthersOnExpand && !target.isExpanded()) collapseOtherBillers(target);
+        int targetPos = mData.indexOf(target);   //收起其他单据后位置可能变化，需重新获取。
+        if (targetPos < 0) return;   //单据已不在列表中（如数据已刷新）。
+        toggleItem(targetPos, target.isExpanded());
+    }
+
+    private void collapseOtherBillers(BillersBean keep) {   //收起除指定单据外的所有已展开单据，并修正点击位置。
+        MultiItemEntity clickedItem = (clickPosition >= 0 && clickPosition < mData.size()) ? mData.get(clickPosition) : null;
+        boolean changed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {   //从后向前收起，避免前面的位置错乱。
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && entity instanceof BillersBean && ((BillersBean) entity).isExpanded()) {
+                collapse(i);
+                changed = true;
+            }
+        }
+        if (changed && clickedItem != null) setClickPosition(mData.indexOf(clickedItem));   //点击项若已被收起则为-1。
+    }
+
+    private BillersBean findFirstExpandedBiller() {   //查找第一个已展开的单据。
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof BillersBean && ((BillersBean) entity).isExpanded()) return (BillersBean) entity;
+        }
+        return null;
+    }
+
     @Override
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -272,6 +301,13 @@
         this.paramSetter = paramSetter;
     }
 
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {   //设置展开单据时是否收起其他单据。
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+        if (!collapseOthersOnExpand) return;
+        BillersBean firstExpanded = findFirstExpandedBiller();   //开启时只保留第一个已展开的单据。
+        if (firstExpanded != null) collapseOtherBillers(firstExpanded);
+    }
+
     public void showToastAndLog(String msg){
         CommonToast.showToast(mContext,msg, Toast.LENGTH_SHORT);
         Logger.logInfo(StringFogRuntime.b(new byte[]{} ),msg);
